Scoring a hole can unlock the wrong hole or crash, because the progress rules in setScore look at whichever level the map currently has selected, not at the level that contains the hole being scored. If the map position has moved since the hole was chosen, for example after a save is loaded or after an earlier unlock moved the cursor, the wrong range is checked. That can clear a hole in a level that is still locked. Index 99 outside the final screen can also read past the end of the progress arrays.

Progress should always be judged within the scored hole's own level. It should not depend on where the map happens to be.

setScore stores an improved score and grade for a global hole index. When the grade changes, it decides what to unlock. To make that decision it takes `stage = currentStage` and `level = currentLevel` and derives everything from that pair. It computes `lastInStage`, `inLastLevel`, the following level for `nextCleared`, and `rangeBase` and `rangeEnd` from getStartIndex and getSpan. The hole range it scans for `allGraded`, `anyFailed` and `firstFailed` is therefore the range of the level the map shows, not necessarily the range that holds `index`. The code already admits this in the comment above `isLast`: the passed index is compared against a range "taken from the current stage and level".

That pair is screen state, and several things move it. setPosition is called by navigation. setCleared moves it through locate, and markVisited moves it through setCleared. load overwrites it with whatever position was saved. setScore is public, and the game probably calls it with getResult() after a round has been played away from the map, and the map may have been saved and reloaded in between. So the assumption that the current level is the one containing `index` does not hold in general. Nothing in setScore checks it.

When the two disagree, the damage is concrete. Take hole 12, the last hole of stage 1 level 0 (range 3 to 12), scored 200 for grade 3. Say the map is positioned on stage 1 level 1, level 1 is not visited, and `cleared[13]` is false. Today `rangeBase` is 13 and `rangeEnd` is 22, so `isLast` is false. `allGraded` is false because holes 13 to 22 have no grade. The `else if` sees `grade != 0`, `!cleared[13]` and `!isLast`, so it calls `setCleared(13)`. The first hole of a locked level becomes cleared and selectable, yet `visited[1][1]` stays false, so the level is never properly unlocked. With the hole's own range, `rangeEnd` is 12 and `isLast` is true, so that branch is skipped. If holes 3 to 11 are all graded 1 or 2, then `anyFailed` is true and `firstFailed` is 12, and the cursor goes to hole 12, which is the intended behaviour for a level whose only weak hole is the one just played.

The second failure is an index outside every range. The comment on `cleared` says index 99 lies outside every hole range. If setScore(99, positive) is ever called while resultCode is not 99, `isEnding()` is false and the code computes a range for the current level. That range cannot end at 99, so `isLast` is false, and unless `allGraded` happens to hold, the `else if` evaluates `cleared[index + 1]`, which is `cleared[100]`. That throws ArrayIndexOutOfBoundsException on a 100-slot array. Any index past 98 has no level whose rules could apply.

The fix is to determine the level from the index itself. The hole ranges are fully described by getStartIndex and getSpan: stage 0 level 0 covers 0 to 2, and the other levels start at 3, 13, 23, 27 and so on, up to 95 with span 4, which ends at 98. I will add a small private lookup, findLevel, that walks the stages and levels and returns the stage and level whose range `[start, start + span)` contains the index, or null when none does. setScore then takes `stage` and `level` from that result. The rest of its logic stays as it is, because every later computation already works from those two locals.

I considered passing stage and level in as parameters. That changes a public signature that other code calls with just an index and a score, and it only moves the same mistake to the caller. Another option is to reposition the map with locate before scoring. That would change what the player sees as a side effect of scoring, even when nothing is unlocked. Reading the level off the index is the only option that keeps the signature and keeps screen state out of it.

For an index with no level, setScore should still store the score and grade, since that part comes before any level logic, and it should return the grade as before. It should simply not touch progress. An early `return (short) grade` right after the failed lookup does exactly that. It also avoids re-indenting the long progress block. The `isEnding()` branch, which only calls `Quest.addProgress(0x13)`, stays as it is, so the final screen still reports its completion the same way.

locate already maps an index to a stage, level and cursor, but it does so with its own running counter over the same spans. After this change there would be two separate walks over the hole ranges, one in setScore and one in locate, that must agree. I will rebuild locate on findLevel: set the position to the found stage and level, and set `cursorIndex` to `index - getStartIndex(stage, level)`. For 13 that gives stage 1, level 1, cursor 0, which matches what the counter produced. For 99 findLevel returns null and locate leaves the position untouched, as its comment promises. The counter and the start table agree at every boundary (3 + 10 = 13, 23 + 4 = 27, 47 + 4 = 51, 71 + 4 = 75, 95 + 4 = 99), so locate behaves the same for every index.

The side effects inside setScore still move the position: markVisited goes to the newly unlocked level's first hole, setCleared goes to the next hole, and locate goes to the first hole graded 3. That is intended. The cursor should follow progress. The difference is that those moves now start from the correct level. Because `stage` and `level` are captured once at the top, a move made midway through one call still cannot change that call's own decision.

This also makes a sequence of calls robust. In the cheat loop for keyType 50, an early setScore can complete the level and call markVisited, which moves the current position to the next level. Every later setScore in that loop then used to be judged against the newly opened level instead of the level being filled in. With the lookup, each call is judged against the level of its own index.

When the current position already matches the scored hole, which is the normal play path through mode 8 (resultCode is `levelBase + cursorIndex`), findLevel returns exactly `currentStage` and `currentLevel`. Every outcome is then identical to today's: the same unlocks, Quest progress, message and `lastLevelInStage`. Callers that read getGrade, getMessage or getResult afterwards see nothing new in that case.

The comments need to follow the code. The setScore description gains a sentence saying that progress is judged within the hole's own level and that an index outside every range only stores its score. The remark above `isLast` changes from "taken from the current stage and level" to saying the range holds the index. locate's description stops talking about counting indices and says it shares the ranges used by setScore.

A test should pin down several cases. First, scoring hole 12 at grade 3 while positioned on stage 1 level 1, with level 1 unvisited, leaves `cleared[13]` false. Second, scoring the last hole of a level while positioned elsewhere still unlocks the correct next level when all its holes are graded 1 or 2. Third, setScore(99, 500) with resultCode not 99 stores the score and returns 2 without throwing. Fourth, locate gives the same stage, level and cursor as before for a sweep of indices 0 to 98, including the level boundaries 2, 3, 12, 13, 26, 27, 94 and 95, and leaves the position unchanged for 99.

@@ -1143,6 +1143,22 @@
 		}[stage][level];
 	}
 
+	/**
+	 * Finds the level whose hole range holds the given global index and returns its stage and
+	 * level, or null when the index lies in no range, as for 99.
+	 */
+	private static int[] findLevel(int index) {
+		for (int i = 0; i < levelSpriteIds.length; i++) {
+			for (int j = 0; j < getLevelCount(i); j++) {
+				int start = getStartIndex(i, j);
+				if (index >= start && index < start + getSpan(i, j)) {
+					return new int[]{i, j};
+				}
+			}
+		}
+		return null;
+	}
+
 	private static final FrameAnimation getSprite(int stage, int level) {
 		return sprites[stage][level + 1];
 	}
@@ -1224,7 +1240,9 @@
 	/**
 	 * Keeps only improved scores and returns the grade for the given score even when nothing is
 	 * stored. When the stored grade changes, it advances progress: unlocking the next level or
-	 * stage, the next hole, or moving to a hole still graded 3.
+	 * stage, the next hole, or moving to a hole still graded 3. Progress is judged within the level
+	 * that holds index, whatever level the map currently shows; an index outside every hole range
+	 * stores its score without advancing progress.
 	 */
 	public static final short setScore(int index, int score) {
 		int before = grades[index];
@@ -1245,7 +1263,15 @@
 			grades[index] = (short) grade;
 			if (before != grade) {
 				if (!isEnding()) {
-					int stage = currentStage, level = currentLevel;
+					// The level comes from the hole itself, not from the map position, which may
+					// have moved since the hole was chosen.
+					int[] found = findLevel(index);
+					if (found == null) {
+						// Index 99 and anything past it belong to no level, so there is nothing
+						// to unlock.
+						return (short) grade;
+					}
+					int stage = found[0], level = found[1];
 					boolean lastInStage = level == getLevelCount(stage) - 1, nextCleared = true;
 					boolean inLastLevel = lastInStage && stage == levelSpriteIds.length - 1;
 					if (!inLastLevel) {
@@ -1276,8 +1302,8 @@
 							firstFailed = i;
 						}
 					}
-					// Compared against the passed index, whose range is taken from the current
-					// stage and level.
+					// The range is the one holding index, so this is true exactly for the last hole
+					// of that level.
 					boolean isLast = rangeEnd == index;
 					if (allGraded) {
 						if (lastInStage) {
@@ -1456,23 +1482,15 @@
 	}
 
 	/**
-	 * Walks the hole ranges in order, counting global indices, and moves the position and cursor
-	 * to the matching hole. For example index 13 lands on stage 1, level 1, cursor 0. Index 99
-	 * matches no range and leaves the position unchanged.
+	 * Moves the position and cursor to the hole with the given global index, using the same ranges
+	 * as setScore. For example index 13 lands on stage 1, level 1, cursor 0. Index 99 matches no
+	 * range and leaves the position unchanged.
 	 */
 	private static final void locate(int index) {
-		int n = 0;
-		for (int i = 0; i < levelSpriteIds.length; i++) {
-			for (int j = 0; j < getLevelCount(i); j++) {
-				for (int k = 0; k < getSpan(i, j); k++) {
-					if (n == index) {
-						setPosition(i, j);
-						cursorIndex = k;
-						return;
-					}
-					n++;
-				}
-			}
+		int[] found = findLevel(index);
+		if (found != null) {
+			setPosition(found[0], found[1]);
+			cursorIndex = index - getStartIndex(found[0], found[1]);
 		}
 	}
 
